The font pack list adapter can only shrink. Once it is built, the only way to change what it shows is to remove a pack by md5. A screen cannot show a freshly loaded catalogue or put back a pack it just removed. Changing the list it passed in does not help either, because the adapter keeps its own count and never sees the new rows. We want to replace the whole set of packs and to insert a single pack at a chosen place. A pack whose md5 is already listed must not be added twice. The empty view should stay in step with every such change, as it does for removals.

Right now the adapter keeps two things about its data: the list reference in listData, and a cached size in total. getCount returns total and never asks the list. The field comment says plainly that only the constructor and removeItemInList refresh that count. So the cache is correct for exactly two events: the adapter being built, and a pack being removed through removeItemInList.

Callers reach any other state only by going around the adapter. A screen could append a pack to the List it passed in and call notifyDataSetChanged. The ListView would still ask getCount, get the old total, and never draw the new row. It could also build a whole new adapter for a new catalogue. That drops the empty view wiring done through setEmptyFonts and the listener, and has to be redone every time. Neither route is good, and the first one silently shows the wrong rows.

What the file is missing is a pair of growth operations that sit beside removeItemInList and keep the same promises. The first replaces the whole list. The second inserts one pack. Each must refresh total, notify the ListView and toggle the empty view. I keep the naming close to what is there. setFontPacks mirrors the constructor's listFontPacks parameter, and addItemInList mirrors removeItemInList.

For replacement I take the list as given rather than copying it, because the constructor does the same. A caller that passes a list today already expects the adapter to work on that instance, so removeItemInList mutates the caller's list. Copying in one entry point but not the other would be inconsistent. A null list is allowed, just as in the constructor: total becomes 0. getItem already handles null by returning null, and its comment about getCount being 0 in that case stays true.

For insertion the interesting question is duplicates. removeItemInList identifies packs by md5 and removes only the first match. If addItemInList allowed a second pack with the same md5, a later removal would leave one copy behind, and the row would appear to survive its own deletion. So insertion refuses a pack whose md5 is already listed and returns false, and returns true when it inserts. A boolean lets the caller tell "already there" apart from "added" without searching the list again. A null pack is also refused with false. Letting it in would make a later md5 scan that reaches it throw, because the scan calls getMd5Code on each element it checks.

Insertion takes a position, because the natural use is putting back a pack that was just removed, at the row it came from. A position below 0 or past the end of the list appends. That avoids throwing IndexOutOfBoundsException from List.add for a stale index, and it still puts the pack on screen. If listData is null, insertion starts a fresh ArrayList, so a java.util.ArrayList import is needed. That is the only new dependency.

The md5 search is needed twice now, by removal and by the duplicate check. I pull it into a private indexOfMd5 that loops from 0 while i < total and compares with listData.get(i).getMd5Code().equals(md5), exactly as the loop in removeItemInList does today. removeItemInList then becomes: find the index, return if it is negative, otherwise remove, refresh total, notify and update the empty view. Its behaviour does not change. It still removes only the first match, still bounds the scan by total, and still calls equals on the stored md5, so a null stored md5 would throw as before. A missing md5 is still a silent no-op.

The empty-view toggling appears in removal today as an inline if/else: VISIBLE when total == 0, INVISIBLE otherwise, and only when rootEmptyView is non-null. All three operations need the same thing, so it moves into a private updateEmptyView with the same condition and the same two visibility values. The value for the non-empty case stays INVISIBLE, not GONE. Layouts around this view may rely on it keeping its space, and that is not this task's concern.

I am deliberately not making setEmptyFonts apply the current state at once. That would be a nice touch, but it would change what existing callers see right after that call. One of them sets the empty view and then checks it after removing two packs. An immediate toggle would change the view's visibility earlier than it changes today. The new operations update the view after they change data, which is the same contract removal already has.

Some examples with the values involved. Start with packs m1 and m2. Under the present code, removeItemInList("m1") leaves total at 1 and the empty view INVISIBLE, and removeItemInList("m2") then leaves total at 0 and the view VISIBLE. Both results hold under the new code too, since removal goes through the same comparison and the same visibility rule. Now call addItemInList with the m1 pack and position 0 after both removals. Today there is no such call; the nearest workaround, adding to the list directly, leaves getCount at 0. With the new code the list becomes [m1], total becomes 1, the ListView is notified, and the empty view turns INVISIBLE. Calling addItemInList again with a pack whose md5 is "m1" and position 5 returns false and leaves total at 1.

A second example: setFontPacks with an empty list sets total to 0, notifies, and makes the empty view VISIBLE. setFontPacks with a three-pack list sets total to 3 and hides it. Passing null behaves like the empty list, except that listData is null. A later addItemInList then creates a new list rather than throwing.

The click listener in getView captures position and the pack when the row is bound. Every new operation calls notifyDataSetChanged, so rows are rebound after insertion or replacement and the captured positions match the new order. Nothing in getView has to change. The header comment and the total field comment both describe which methods touch the count and the empty view, so both get updated to name the new operations. Otherwise the field comment would be false.

Tests should pin down several things. Insertion at a valid position puts the pack at that index and getCount grows by one. An out-of-range position appends. A duplicate md5 or a null pack returns false and leaves the count alone. Replacing the list with an empty one, or with null, gives a count of 0 and a VISIBLE empty view. Replacing with a non-empty list hides it. Removing "m1" then "m2" must still end with a VISIBLE empty view and a count of 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for the same font pack cover rows, with no ad slot. Each row loads the cover
  * for the current locale and sends watch-ad taps to OnItemFontClick. Row views are recycled
- * through a ViewHolder kept in the view's tag. removeItemInList deletes a pack by md5, refreshes
- * the cached count and toggles the optional empty view.
+ * through a ViewHolder kept in the view's tag. setFontPacks replaces the packs, addItemInList
+ * inserts one pack unless its md5 is already listed, and removeItemInList deletes a pack by md5;
+ * each refreshes the cached count and toggles the optional empty view.
  */
 package com.privoza.libpackfonts.adapter;
 
@@ -24,6 +25,7 @@
 import com.privoza.libpackfonts.listener.OnItemFontClick;
 import com.privoza.networklibs.core.model.FontPacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontPacksAdapter_ForListView extends BaseAdapter {
@@ -32,8 +34,8 @@
     private OnItemFontClick mListener;
     private LinearLayout rootEmptyView;
     /**
-     * Cached list size that getCount returns; only the constructor and removeItemInList refresh
-     * it.
+     * Cached list size that getCount returns; only the constructor, setFontPacks, addItemInList
+     * and removeItemInList refresh it.
      */
     private int total = 0;
 
@@ -48,6 +50,39 @@
         rootEmptyView = emptyFonts;
     }
 
+    /**
+     * Replaces the packs the list shows, for example with a freshly loaded catalogue. The list is
+     * used as given, like the one passed to the constructor; a null list shows no rows. The empty
+     * view, if set, is shown or hidden to match.
+     */
+    public void setFontPacks(List<FontPacks> listFontPacks) {
+        listData = listFontPacks;
+        total = listData != null ? listData.size() : 0;
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Inserts a pack at the given position, for example to put back a pack that was just removed.
+     * A position below 0 or past the end appends the pack. A null pack, or one whose md5 is
+     * already listed, is not added, so removeItemInList never leaves a second copy behind.
+     *
+     * @return true if the pack is added, false otherwise
+     */
+    public boolean addItemInList(FontPacks fontPacks, int position) {
+        if (fontPacks == null || indexOfMd5(fontPacks.getMd5Code()) >= 0)
+            return false;
+        if (listData == null)
+            listData = new ArrayList<>();
+        if (position < 0 || position > listData.size())
+            position = listData.size();
+        listData.add(position, fontPacks);
+        total = listData.size();
+        notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return total;
@@ -68,20 +103,37 @@
     public void removeItemInList(String md5) {
         // Only the first match is removed. The whole list redraws, because BaseAdapter has no
         // notice for removing a single item.
+        int index = indexOfMd5(md5);
+        if (index < 0)
+            return;
+        listData.remove(index);
+        total = listData.size();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the position of the first pack with the given md5 within the cached count, or -1.
+     */
+    private int indexOfMd5(String md5) {
         for (int i = 0; i < total; i++) {
-            if (listData.get(i).getMd5Code().equals(md5)) {
-                listData.remove(i);
-                total = listData.size();
-                notifyDataSetChanged();
-                if (rootEmptyView != null) {
-                    if (total == 0)
-                        rootEmptyView.setVisibility(View.VISIBLE);
-                    else
-                        rootEmptyView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
+            if (listData.get(i).getMd5Code().equals(md5))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when no pack is left and hides it otherwise; does nothing if no empty
+     * view is set.
+     */
+    private void updateEmptyView() {
+        if (rootEmptyView == null)
+            return;
+        if (total == 0)
+            rootEmptyView.setVisibility(View.VISIBLE);
+        else
+            rootEmptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
